The choice of NTP hosts for the Kronos clock is packed into an argument of the provider call. What the code says about it is split between the analytics provider and the clock provider, and the property name is spelled out twice. Make the host selection readable by itself and describe it in one place, with the same property, the same defaults and the same read timing.

Today `providesKronos` does two jobs in one expression. It builds the clock through `AndroidClockFactory.createKronosClock`, and inside the `ntpHosts` argument it also reads a system property, splits it on commas and falls back to `DefaultParam.NTP_HOSTS`. The property name appears once in the comment and again in the call, so a rename in one spot leaves the other wrong. The fact that the list is read only once is not mentioned beside that code at all; it sits in the comment on `providesAnalytics`, which merely receives a `KronosClock` and has no say in how its hosts are picked.

I want the selection to have its own private function, `configuredNtpHosts`, so that the provider reads as "build a clock with these hosts". The property name becomes a private constant, and the comments refer to that constant instead of repeating the literal. The remark about the single read moves to the clock provider, leaving the analytics comment to say only where its clock comes from.

The tempting shorter form is a private property on the object holding the finished list. I am not doing that, because it would be evaluated when `UtilsModule` is initialised, and the generated factory for the audio file player already goes through `UtilsModule.INSTANCE`. Asking for a player first would then fix the host list before anything needs a clock, and a system property set in between would be ignored. A function called from `providesKronos` keeps the read at the moment the clock is created. A separate Dagger binding for the list would also work, but it would put a bare list of strings into the graph for a single consumer, which is more than this needs.

The results have to match exactly. With the property unset, `System.getProperty` returns null and both forms pass `DefaultParam.NTP_HOSTS`. With the value `one,two`, both pass a list of `one` and `two`. The less obvious inputs stay as they are too: an empty value gives a list with one empty string and not the defaults, and `one, two` keeps the space in front of the second entry. Trimming or dropping blanks may be worth discussing, but it would change what the clock receives, so it does not belong in a restructuring.

Nothing changes for callers: `providesKronos` keeps its name, its `Context` parameter, its annotations and its inferred return type, and both new members are private. Dagger should pay no attention to them, since neither carries `@Provides`. A test worth having would set the property after touching another provider on the module and before creating the clock, then check that the new value is used; that pins down the read timing, which is the one thing a later tidy-up could easily break. Checking the unset and two-entry cases would cover the rest.

@@ -32,6 +32,9 @@
 
 @Module
 object UtilsModule {
+
+    /** System property holding a comma-separated list of NTP hosts for the Kronos clock. */
+    private const val NTP_HOSTS_PROPERTY = "fenbevik.ntpHosts"
 
     /**
      * This one FilesUtil instance is shared by AudioRepository, DataManager and
@@ -93,8 +96,7 @@
     ): SharedPreferences = context.getSharedPreferences("fenbevik_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Analytics takes the KronosClock singleton from providesKronos below. That clock's NTP host
-     * list is read only once, when the clock is first created.
+     * Analytics takes the KronosClock singleton from providesKronos below.
      */
     @Provides
     @Singleton
@@ -105,14 +107,22 @@
         moshi: Moshi
     ) = Analytics(dataManager, kronosClock, ioDispatcher, moshi)
 
-    // Kronos clock with the library's default sync settings; the system property
-    // "fenbevik.ntpHosts" (comma-separated) points it at other NTP hosts.
+    /**
+     * Kronos clock with the library's default sync settings, using the hosts from
+     * [configuredNtpHosts]. The host list is read only once, when the clock is first created.
+     */
     @Provides
     @Singleton
-    fun providesKronos(context: Context) = AndroidClockFactory.createKronosClock(
-        context,
-        ntpHosts = System.getProperty("fenbevik.ntpHosts")?.split(",") ?: DefaultParam.NTP_HOSTS
-    )
+    fun providesKronos(context: Context) =
+        AndroidClockFactory.createKronosClock(context, ntpHosts = configuredNtpHosts())
+
+    /**
+     * The hosts named by [NTP_HOSTS_PROPERTY], or the library's defaults when it is not set.
+     * This is a function and not a property so that the system property is read when the clock is
+     * created, not when this module is first loaded.
+     */
+    private fun configuredNtpHosts(): List<String> =
+        System.getProperty(NTP_HOSTS_PROPERTY)?.split(",") ?: DefaultParam.NTP_HOSTS
 
     @Provides
     @Singleton
